Downloading an update gives no sign of how far it has got. The release may be as large as 128 MiB, and today the caller only learns when the whole body has arrived and been verified, or when it fails. The update screen therefore cannot show a progress bar, and a slow download looks exactly like a hung one.

The download should optionally report how many bytes have been written out of the declared size, in reasonably coarse steps. Existing calls that pass no listener must behave exactly as before, and reporting must not weaken the size or hash checks.

Today `download` opens the release URL and hands the body stream to `copyChecked`. That method reads it in 64 KiB chunks, checks the cancellation signal, adds each chunk to a running `total`, and fails at once if `total` exceeds `expectedSize`. Otherwise it updates the SHA-256 digest and writes the chunk to the partial file. Only after the loop does it compare the total and the hex digest. Nothing outside the loop ever learns the value of `total`, so a caller waiting on `download` can only wait.

The update activity calls `store.download(available, signal)` on the single `IO` thread. That exact call has to keep compiling and behave as it does now. So I keep the two-argument `download` and make it delegate to a three-argument version that takes a listener, passing null. `copyChecked` gets the same treatment. Its five-argument form is static and package-visible and is probably exercised directly by tests, so it stays and delegates with a null listener to a six-argument form that holds the real loop.

The listener is a small nested interface with a single method. It receives the bytes written so far and the declared total. I pass raw byte counts rather than a percentage so the caller can show "12.3 of 100 MiB" if it wants to. The declared size is already known and validated by `Release` to be positive and at most `MAX_BYTES`, so handing it along costs nothing. Reporting on every chunk would mean thousands of calls for a large APK, and network reads often return far less than 64 KiB. Each call is probably going to post to the main thread, so I only report when another whole percent of `expectedSize` has been written. That bounds the calls to at most 101 per download, however the stream chunks its data.

The callback runs on whatever thread calls `download`, which is the `IO` executor today. I document that the listener must do its own posting to the UI. I considered having the updater post to the main looper itself. That would tie a storage-and-network class to UI threading and would make the static `copyChecked` harder to test, so it is better left to the caller.

Placement inside the loop matters for the checks. The report comes after the oversize check and after the write. A body that grows past the declared size therefore throws before the offending total is ever reported, and a reported count always equals what is actually in the partial file. Cancellation is still checked first on each chunk, so a cancel that comes before that check stops the chunk from being reported. The report also comes before the digest comparison, so reaching 100 per cent does not mean the file is verified. The listener documentation says so, and callers should still treat only a normal return from `download` as success.

The arithmetic needs care. I compute `total * 100 / expectedSize` only after the oversize check has passed, so `total <= expectedSize` holds there. Since a non-empty buffer read returns at least one byte, `total` is positive at that point and `expectedSize` must be positive too, so the division is safe even when the static method is called with a zero size. With the 128 MiB cap, or any realistic size, `total * 100` cannot overflow a long. I also keep the computation inside the `progress != null` branch, so the path with no listener does exactly the work it does today.

The last step is worth pinning down. Integer division floors, so any total below `expectedSize` gives a percentage strictly below 100. The chunk that brings `total` to exactly `expectedSize` always yields 100, which is greater than whatever was reported before. A correct download therefore always ends with a report where done equals total, and a UI never gets stuck at 99. Before the first read I report 0 against the declared size, so the caller can reset its display even if the first chunk is small. The `reported` variable starts at 0 to match, so the 0 per cent mark is not sent twice.

Take a release whose declared size is 104857600 bytes, delivered in full 64 KiB chunks. Under the present lines the caller gets nothing until `download` returns. With a listener, it first gets (0, 104857600). The next report comes after sixteen chunks, at 1048576 bytes, which is exactly one per cent. Reports continue every sixteen chunks until the last one, (104857600, 104857600), for 101 calls in all.

Now take a declared size of 100 bytes and a body of 150 bytes arriving as one chunk. Today this throws the size-mismatch IOException at once. With a listener it still throws that same exception, and the listener has seen only (0, 100). If the body is 99 bytes in one chunk, the listener sees (0, 100) and then (99, 100). The loop then ends, and the existing final comparison fails with the same verification message as before.

If the listener itself throws, the exception propagates out of `copyChecked` and through `download`'s try. `complete` is still false, so the finally deletes the partial file exactly as for any other failure. I state this in the listener documentation so a caller knows it can abort the download from the callback, and knows not to throw there by accident.

Nothing else in `download` changes. The version check still runs before any network access, the `sync`, the identity inspection, the rename and the pruning of other candidates all stay where they are, and the messages are untouched. `recover` copies the installed APK without a declared size, and it runs in the background with nothing to show, so it gets no reporting. The header comment gains a clause saying progress can be reported, so it stays accurate.

A test should pin the following down. With no listener, both old entry points behave exactly as before. The sequence of reported `done` values starts at 0, is strictly increasing, and ends at `expectedSize` for a correct body. No report exceeds the declared size, even when the body is oversized. A listener that throws leaves no partial file behind. Feeding the same body in one large chunk and in many tiny chunks should give the same first and last reports and never more than 101 calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads a newer release of this app into private storage and keeps the staged files in order.
  * check fetches a small JSON description and validates it into a Release; download streams the APK
- * into a partial file while enforcing size and SHA-256, confirms the parsed version, renames it
+ * into a partial file while enforcing size and SHA-256, optionally reporting progress in steps of
+ * whole percent of the declared size, confirms the parsed version, renames it
  * into the staged directory under a name built from version code and hash, then removes other
  * managed candidates. recover runs once per process from onAppOpen on the IO thread and again from
  * finishInstall: it deletes leftovers, moves a candidate matching the installed version to
@@ -54,6 +55,17 @@
     final File staged;
     private final OkHttpClient http;
 
+    /**
+     * Receives download progress on the thread that calls download, so a caller that updates UI
+     * posts to the main thread itself. done counts bytes already written to the partial file and
+     * total is the size declared by the release. Reaching done == total does not mean the hash
+     * matched; only a normal return from download does. An exception thrown here aborts the
+     * download and the partial file is deleted.
+     */
+    interface Progress {
+        void update(long done, long total);
+    }
+
     ManagedUpdate(Context context) {
         this(context, HTTP);
     }
@@ -122,6 +134,15 @@
     }
 
     File download(Release release, CancellationSignal cancellation) throws Exception {
+        return download(release, cancellation, null);
+    }
+
+    /**
+     * Same as download without progress, but reports the body to progress when it is not null,
+     * starting with 0 before the first byte and then at each further whole percent.
+     */
+    File download(Release release, CancellationSignal cancellation, Progress progress)
+            throws Exception {
         if (!staged.isDirectory() && !staged.mkdirs()) {
             throw new IOException("无法准备更新目录");
         }
@@ -138,7 +159,7 @@
                  FileOutputStream output = new FileOutputStream(partial)) {
                 if (response.body() == null) throw new IOException("官网下载内容为空");
                 try (InputStream input = response.body().byteStream()) {
-                    copyChecked(input, output, release.size, release.sha, cancellation);
+                    copyChecked(input, output, release.size, release.sha, cancellation, progress);
                 }
                 // Flushes the data to disk before the file is parsed and renamed.
                 output.getFD().sync();
@@ -176,13 +197,25 @@
     }
 
     /**
-     * Hashes while copying and fails as soon as more than expectedSize bytes arrive; afterwards
-     * total and the lowercase hex digest must both match, so a 99-byte body for a declared 100
-     * fails at the end.
+     * Same as the checked copy with progress, reporting nothing.
      */
     static void copyChecked(InputStream input, OutputStream output, long expectedSize,
                             String expectedSha, CancellationSignal cancellation)
             throws IOException {
+        copyChecked(input, output, expectedSize, expectedSha, cancellation, null);
+    }
+
+    /**
+     * Hashes while copying and fails as soon as more than expectedSize bytes arrive; afterwards
+     * total and the lowercase hex digest must both match, so a 99-byte body for a declared 100
+     * fails at the end. When progress is not null it gets 0 before reading and then the running
+     * total each time another whole percent of expectedSize has been written, so a body of
+     * exactly expectedSize ends with done equal to total, and an oversized chunk fails before it
+     * is reported.
+     */
+    static void copyChecked(InputStream input, OutputStream output, long expectedSize,
+                            String expectedSha, CancellationSignal cancellation,
+                            Progress progress) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -191,6 +224,8 @@
         }
         byte[] buffer = new byte[64 * 1024];
         long total = 0;
+        long reported = 0;
+        if (progress != null) progress.update(0, expectedSize);
         int count;
         while ((count = input.read(buffer)) != -1) {
             cancellation.throwIfCanceled();
@@ -198,6 +233,15 @@
             if (total > expectedSize) throw new IOException("安装包大小与官网不一致");
             digest.update(buffer, 0, count);
             output.write(buffer, 0, count);
+            if (progress != null) {
+                // total is positive and at most expectedSize here, so the division is safe, and
+                // any total below expectedSize floors to under 100, so the last chunk reports.
+                long percent = total * 100 / expectedSize;
+                if (percent > reported) {
+                    reported = percent;
+                    progress.update(total, expectedSize);
+                }
+            }
         }
         StringBuilder actual = new StringBuilder(64);
         // value & 0xFF makes the signed byte 0 to 255 so %02x gives two lowercase digits, 64
